The settings helper keeps every Context it is handed in a static field. Most calls pass an Activity, which then stays reachable from a class-level reference until some later call replaces it, so an Activity can leak. The first call also decides which context opens the preferences file. If that first call gets a null context, the holder's initialization fails, and every later call keeps failing even with a valid context. The helper should retain no caller's component after the file is open, and a bad first call should not break it for good. Stored keys, values and the file must stay exactly as they are.

Today every public accessor funnels into getSP, which assigns the incoming Context to the static field ADConfig.context and then returns SPHolder.getSP(). The holder's static initializer reads that field exactly once, the first time SPHolder is touched, and opens the SP_NAME file in private mode. After that, the assignment in getSP does nothing useful. It overwrites a static reference that nobody reads again.

That leftover assignment is the real weakness. The callers in this program pass Activities. The response parser writes "uuid" with an activity, and the download builder reads "appkey" and "initBackData" with one. Whatever component made the most recent call stays strongly reachable from a class static until the next call replaces it. If no further call comes, an Activity that has already been destroyed, with its whole view hierarchy, cannot be collected. The field's own comment admits that the writes after the first one are pointless. They are not harmless, though.

There is a second flaw in the same code path. SPHolder's initializer dereferences context directly. If the very first caller passes null, the initializer throws. The JVM then reports an ExceptionInInitializerError and marks SPHolder as erroneous, so every later call throws NoClassDefFoundError, even calls with a perfectly good context. One bad call poisons the settings store for the life of the process.

I want three things. The context the holder reads should be the application context. The static reference should live only for the moment the holder initializes. After that it should be cleared, and the per-call assignment should stop. I add a volatile boolean, loaded. The fast path checks it without locking. The slow path resolves the application context, then under a lock on ADConfig.class sets the field, touches SPHolder.getSP(), marks loaded, and clears the field in a finally block. Because the application context is resolved before SPHolder is touched, a null argument now fails inside getSP with a NullPointerException. SPHolder stays uninitialized, loaded stays false, and a later call with a real context succeeds.

The code suggests another route: drop SPHolder entirely and keep a lazily built SharedPreferences in a private volatile field. I do not take it. SPHolder is a public nested class with a public static final field and a public getSP, so other code in the program may reach it. Removing or reshaping it risks breaking callers I would have to check first. Keeping the holder and only controlling what it sees changes nothing about its public surface. The holder's class-initialization guarantee still does the once-only work. My lock only makes sure the field is set and cleared around that single moment.

For resolving the context, getApplicationContext can return null in some early lifecycle phases, for example a context that has not finished attaching. A small private helper falls back to the given context in that case. That fallback can only happen while loaded is still false, and the field is cleared right after, so even then nothing is retained.

The preferences themselves do not change. Android keys SharedPreferences instances by file name per package, so an Activity and the application context open the same file with the same data. SP_NAME, MODE_PRIVATE, every KEY string, every default value (empty string, -1, false, or the caller's default) and the commit-based writes all stay as they are. Saved data from earlier installs reads back unchanged.

Here is an example. Suppose ResponseParseUtils' first write is ADConfig.putValue(activity, "uuid", uuid). Today ADConfig.context becomes that activity, SPHolder opens the file through it, "uuid" is committed, and the activity remains referenced by the static field afterwards. With the new lines, context is briefly activity.getApplicationContext(), SPHolder opens the same file, and the finally block sets context back to null. The commit writes the same "uuid" value, and nothing points at the activity. Later calls see loaded as true and go straight to SPHolder.getSP(), with no assignment at all.

Here is a second example: a first call of ADConfig.getString(null, "appkey") followed by ADConfig.getString(activity, "appkey"). Today the first call raises ExceptionInInitializerError and the second raises NoClassDefFoundError. With the new lines, the first raises NullPointerException and the second returns the stored appkey, or "" if it is missing. This change in the exception on a bad first call, and the later call that now succeeds, are the only differences a caller can observe, and they are the point of the change.

On thread safety, two threads can race on the first call. Both see loaded as false and both resolve their application contexts. One wins the lock and initializes, and the other then finds loaded true inside the lock and skips. Neither ever reads SPHolder with a null field. If outside code touches SPHolder.getSP() before any ADConfig call, it still hits a null field exactly as it would today. That behaviour is not made worse. The header comment, the field comment and the holder comment all describe the old "every call stores its Context" behaviour, so I rewrite them to match.

A test should pin down several things. After a call with an Activity-like context, the private static field reads null through reflection. A value written through one context reads back through a different one. Under Robolectric, a first call with null throws NullPointerException and a following call with a real context still returns the stored value instead of NoClassDefFoundError. getInt for a missing key still gives -1, and the three-argument getInt still gives the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings through static methods backed by one private SharedPreferences file
- * named SP_NAME; KEY lists the key names. Each call stores its Context in a static field before
- * SPHolder is reached. SPHolder builds the preferences once, when that class first initializes, so
- * the first call's context opens the file and later contexts do not change it. Writes use commit.
+ * named SP_NAME; KEY lists the key names. The first call opens the file through the application
+ * context of the Context it receives; later calls reuse that instance. No Context passed in is kept
+ * once the file is open, so callers may pass an Activity without it staying reachable from here.
+ * Writes use commit.
  */
 package com.zalranex.tvs.utils.sp;
 
@@ -15,10 +16,14 @@
 public class ADConfig {
 	private static final String SP_NAME = "BLACK_CONGIF";
 	/**
-	 * Only SPHolder's initializer reads this field, so assignments after the first access have no
-	 * effect.
+	 * Application context handed to SPHolder's initializer. It is set only while the preferences are
+	 * being opened and cleared right after, so no caller's component stays reachable from this class.
 	 */
 	private static Context context;
+	/**
+	 * Becomes true once SPHolder has been initialized; read without locking on the fast path.
+	 */
+	private static volatile boolean loaded;
 	public static class KEY{
 		public static final String STRING_MEDIA_APPKEY="media_appKey";
 		public static final  String STRING_MEDIA_UUID="media_uuid";
@@ -74,14 +79,38 @@
 		sp.edit().putBoolean(key, value).commit();
 	}
 	private static SharedPreferences getSP(Context context){	
-		// Must be assigned before SPHolder is first touched, or its initializer would read a null
-		// context.
-		ADConfig.context=context;
+		if(!loaded){
+			// Resolved before SPHolder is touched: a null context fails here with a
+			// NullPointerException instead of breaking SPHolder's class initialization for good.
+			Context appContext=toAppContext(context);
+			synchronized(ADConfig.class){
+				if(!loaded){
+					// Must be assigned before SPHolder is first touched, or its initializer would
+					// read a null context.
+					ADConfig.context=appContext;
+					try{
+						SPHolder.getSP();
+						loaded=true;
+					}finally{
+						ADConfig.context=null;
+					}
+				}
+			}
+		}
 		return SPHolder.getSP();
 	}
 	/**
+	 * Prefers the application context so the reference handed to SPHolder belongs to no single
+	 * component; falls back to the given context when the application context is not available yet.
+	 */
+	private static Context toAppContext(Context context){
+		Context appContext=context.getApplicationContext();
+		return appContext!=null?appContext:context;
+	}
+	/**
 	 * Holder idiom: the JVM runs sp's initializer once, under class-initialization locking, on
-	 * first access.
+	 * first access. ADConfig reaches it only after setting context to an application context, so
+	 * the file is opened through that context whichever component made the first call.
 	 */
 	public static class SPHolder{
 		public static final SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
